The pay core's compatibility handling only recognises the main cospay process, and only by an exact name match. A secondary process of the same app, such as one declared with a ":remote" suffix, is treated like any foreign process, so it gets no wallet compatible config. Any wallet code running there behaves differently from the main process. Integrators need a way to opt those secondary processes in through `PayCompatible.INSTANCE.setIncludeSubProcesses(true)`. The default must stay as it is today. The one-time version bookkeeping and flag move must still happen only in the main cospay process.

Today `isCosPay` compares `COSPAY_PACKAGE_NAME` to the result of `getCurProcessName()` with `equals`. Its own comment says this is deliberate: a process named with a secondary suffix does not count. Both `init` and `getWalletCompatibleConfig` rest on that one check, so a secondary process gets both behaviours or neither. In practice it gets neither. `init` does nothing there, and `getWalletCompatibleConfig` returns null. The pay core manager passes that value straight into `setCompatibleConfig` on the wallet config, so in a secondary process the wallet ends up with no compatible config at all.

The two calls have different needs, and that is the real gap. `CosPayProcessor.INSTANCE.handle()` does version bookkeeping and moves a flag. Work like that should run once per install or upgrade. Running it from two processes that start at about the same time invites races over shared storage. Handing out the wallet config has none of that risk. It only configures the wallet inside the calling process. So I extend only the config path to secondary processes, and leave `init` on the exact check.

I want this as an opt-in switch on the enum singleton. Flipping the default would change what every existing integration gets in every secondary process, and some of them probably rely on the null. I add a `volatile boolean includeSubProcesses`, false by default, with `setIncludeSubProcesses` and `isIncludeSubProcesses`. It is volatile because the setter is likely called from application start-up, while the config may be read on another thread. The setter's comment says it has to be called before `getWalletCompatibleConfig`. The config is read once, when the pay core manager builds its wallet config, so a later call has no effect on that instance.

One alternative would be a prefix check with `startsWith(COSPAY_PACKAGE_NAME)`. That is wrong, because it also accepts an unrelated package whose name merely begins with the same characters, like "…cospayx". Android names secondary processes as the package name, a colon, and a suffix. So the new `isCosPaySubProcess(String)` requires the character at the position equal to `COSPAY_PACKAGE_NAME.length()` to be `PROCESS_NAME_SEPARATOR` (':'). It also requires the name to be longer than the package name plus one, so a bare trailing colon is not accepted. It returns false for null. `getCurProcessName()` returns null when there is no context, no ActivityManager, no matching pid, or when the lookup throws, so all of those still end in "not cospay".

To test both conditions against the same name, I split `isCosPay` into a no-arg form that `init` keeps using unchanged, plus a static `isCosPay(String)` that holds the existing exact comparison and its comment. `getWalletCompatibleConfig` now fetches the process name once into a local. It returns the processor's config when either the exact match holds, or the switch is on and the sub-process check holds. Reusing the local also avoids walking the running-process list twice in that method. The per-call lookup elsewhere stays as it is.

Here are two examples. In a process named with the package name plus ":remote", the current code returns null from `getWalletCompatibleConfig`. With the new code and the switch off it still returns null. With the switch on it returns `CosPayProcessor.INSTANCE.getWalletCompatibleConfig()`. In both cases `init` still does nothing there. In a process whose name is exactly `COSPAY_PACKAGE_NAME`, both calls behave as before whatever the switch says. A name such as the package name followed directly by "x" fails the length check, because it is only one character longer than the package name. A name of the package name plus ":" alone fails the length check.

The header comment at the top of the file says the handling applies only to the exactly named process, and that the config is null in any other process. Once the switch exists that is no longer true, so I rewrite it. The new text says secondary processes can receive the config, and that `init` is limited to the main process. The javadoc on `getWalletCompatibleConfig` also gains a sentence about the switch. I keep the package name out of new comments and describe the form as "the package name followed by ':'".

Callers see no difference unless they call the setter. `PayCompatible.INSTANCE.init()` and `getWalletCompatibleConfig()` keep their signatures. With the default false they return exactly what they return today. The enum constant and its public methods keep their names, and the new ones are additions.

A test should pin down several things. `isCosPaySubProcess` must accept the package name plus ":remote", and reject null, the exact package name, the package name plus ":", and a longer package name sharing the prefix. `getWalletCompatibleConfig` must return null in a secondary process while the switch is off, and the processor's config once it is on. `init` must not invoke the processor in a secondary process even with the switch on. Faking the process name probably needs the lookup to be stubbed through the ActivityManager returned for the app context.

@@ -1,9 +1,11 @@
 /*
- * Applies compatibility handling only when the app runs in the process whose name equals the
- * cospay package name. init runs the cospay processor's version bookkeeping and flag move, and
+ * Applies compatibility handling when the app runs in the process whose name equals the cospay
+ * package name. init runs the cospay processor's version bookkeeping and flag move, and
  * getWalletCompatibleConfig hands out its wallet config. In any other process, init does nothing
- * and the config is null. The process check asks ActivityManager for the running processes and
- * matches the current pid; it is looked up afresh on each call.
+ * and the config is null. When setIncludeSubProcesses(true) has been called, the wallet config is
+ * also handed out in cospay's secondary processes (the package name followed by ':' and a suffix);
+ * init still runs only in the main cospay process. The process check asks ActivityManager for the
+ * running processes and matches the current pid; it is looked up afresh on each call.
  */
 package com.calranix.pay.core.compatible;
 
@@ -24,6 +26,25 @@
 
     private static final String TAG = "PayCompatible";
     private static final String COSPAY_PACKAGE_NAME = "com.calranix.cospay";
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
+     * Whether cospay's secondary processes also receive the wallet compatible config.
+     */
+    private volatile boolean includeSubProcesses = false;
+
+    /**
+     * Lets cospay's secondary processes (the package name followed by ':' and a suffix) receive the
+     * wallet compatible config as well. Off by default. init is not affected and keeps running only
+     * in the main cospay process. Call this before getWalletCompatibleConfig.
+     */
+    public void setIncludeSubProcesses(boolean include) {
+        includeSubProcesses = include;
+    }
+
+    public boolean isIncludeSubProcesses() {
+        return includeSubProcesses;
+    }
 
     public void init() {
         if (isCosPay()) {
@@ -32,19 +53,36 @@
     }
 
     /**
-     * Returns null outside the cospay process, so callers must handle a missing config.
+     * Returns null outside the cospay process, so callers must handle a missing config. With
+     * setIncludeSubProcesses(true), cospay's secondary processes get the config as well.
      */
     public MBRWalletCompatibleConfig getWalletCompatibleConfig() {
-        if (isCosPay()) {
+        String processName = getCurProcessName();
+        if (isCosPay(processName) || (includeSubProcesses && isCosPaySubProcess(processName))) {
             return CosPayProcessor.INSTANCE.getWalletCompatibleConfig();
         }
         return null;
     }
 
     private boolean isCosPay() {
+        return isCosPay(getCurProcessName());
+    }
+
+    private static boolean isCosPay(String processName) {
         // This is an exact match, so a secondary process such as "com.calranix.cospay:remote" does not
         // count.
-        return COSPAY_PACKAGE_NAME.equals(getCurProcessName());
+        return COSPAY_PACKAGE_NAME.equals(processName);
+    }
+
+    /**
+     * Whether processName names a secondary cospay process, i.e. the package name followed by the
+     * separator and a non-empty suffix.
+     */
+    private static boolean isCosPaySubProcess(String processName) {
+        return processName != null
+                && processName.length() > COSPAY_PACKAGE_NAME.length() + 1
+                && processName.startsWith(COSPAY_PACKAGE_NAME)
+                && processName.charAt(COSPAY_PACKAGE_NAME.length()) == PROCESS_NAME_SEPARATOR;
     }
 
     /**
